The orientation check that decides a symbol's rotation accepts a match with up to two wrong bits, and that limit is fixed. Callers cannot make it stricter, to throw out look-alike candidates sooner on noisy scans. They also cannot make it looser, to read symbols whose orientation marks are slightly more damaged. The detector should let the caller choose this tolerance when it is constructed. Values that could make the rotation ambiguous should be refused. Existing code that builds the detector or asks for a rotation the current way must behave exactly as it does today.

When the mode message is read, readModeMessage samples the four sides of the square around the bull's-eye and hands them to the static getRotation. That method collects three bits around each corner into a 12-bit word and rotates it right by one. It then returns the first index whose formatInfoTable entry lies within two bits of that word, comparing with Integer.bitCount(rotated ^ formatInfoTable[i]) <= 2. The 2 is a literal. The comment on the table repeats it, and no caller can reach it.

The fixed tolerance is a real trade-off. It decides whether a candidate survives past findBullsEye at all, because getRotation throws NotFoundException when nothing matches. A stricter setting lets a caller scanning cluttered images reject false bull's-eyes before the Reed-Solomon step. A looser one lets a caller with worn prints keep a candidate whose corner marks lost a third bit. Both are choices about this detector's own job, so the tolerance belongs to the detector instance.

The upper bound has to come from the table itself. I check the entries pairwise: 3808, 476, 2107 and 1799 are 111011100000, 000111011100, 100000111011 and 011100000111 in binary. Every pair differs in exactly 8 bits. A tolerance t therefore gives a unique answer only while 2t is below 8, so t can be at most 3. At 4, a word four bits from two entries would match both, and the loop would silently return the lower index. That would be a wrong rotation, not a rejection. So I accept 0 to 3 and throw IllegalArgumentException for anything else. Negative values would make every candidate fail and are almost certainly a mistake.

I keep the field, getRotation and the constructor consistent. A public final maxOrientationErrors field records the choice, next to a DEFAULT_MAX_ORIENTATION_ERRORS constant of 2. The one-argument constructor delegates with that default, and a new two-argument constructor validates and stores the value. I add a getRotation overload that takes the limit explicitly. The existing getRotation(int[] sides, int length) stays as a thin wrapper passing the default, so any code calling it keeps its exact behaviour. readModeMessage passes this.maxOrientationErrors. The table comment no longer claims a fixed "up to two bits" and instead points at the new field.

An alternative is a mutable public field with no constructor change, like shift or layer. Those fields, however, are outputs that detect recomputes on every run. Only image is an input, and it is final and set in the constructor, so the tolerance follows the same pattern. I leave the static three-argument getRotation unvalidated. It stays a plain function like correctModeMessage, and an out-of-range argument there has a clear meaning: a negative value never matches. The documented range is enforced where instances are made.

Two examples show the difference. Take a rotated word of 3815, which is 3808 with its three lowest bits flipped. Today bitCount against 3808 is 3, which is above 2, and every other entry is at least 5 bits away, so getRotation throws. With a detector built with tolerance 3, the same word returns 0 and shift becomes 0. Now take 3809, a single flipped bit. Today and with the default it returns 0. With tolerance 0 it throws NotFoundException, because bitCount is 1.

Nothing else in the detection order changes. findBullsEye, correctModeMessage and the sampling still run as before, and the default path compares against 2 exactly as the literal did. Construction through the old constructor yields a detector whose field is 2. Since every table pair sits 8 bits apart, no accepted tolerance can change which index wins for a word that matched before.

A test should pin down several things. getRotation with the old signature and with an explicit 2 gives identical results for exact and two-bit-damaged patterns. A three-bit-damaged pattern throws at 2 and resolves at 3, and a one-bit-damaged one throws at 0. The two-argument constructor throws IllegalArgumentException for -1 and 4 and accepts 0 and 3. The one-argument constructor reports maxOrientationErrors of 2.

@@ -14,8 +14,17 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 public final class AztecDetector {
-    // One orientation pattern per rotation; a match may differ in up to two bits.
+    // One orientation pattern per rotation; a match may differ in up to maxOrientationErrors bits.
+    // Every pair of entries differs in 8 bits, so a tolerance of 3 or less picks at most one.
     public static final int[] formatInfoTable = {3808, 476, 2107, 1799};
+    // Tolerance used when none is given, kept at the historical two bits.
+    public static final int DEFAULT_MAX_ORIENTATION_ERRORS = 2;
+    /**
+     * Most bits the orientation marks may differ from a formatInfoTable entry and still match,
+     * 0 to 3; lower values reject damaged or look-alike candidates sooner, higher ones accept more
+     * damage.
+     */
+    public final int maxOrientationErrors;
     /**
      * True when the bull's-eye has 5 rings and false for 7; set by findBullsEye and read by the
      * mode-message and size calculations.
@@ -105,7 +114,7 @@
             // one bit per module with the first module in the highest bit.
             int length = this.layer * 2;
             int[] sides = {sampleSideBits(points[0], points[1], length), sampleSideBits(points[1], points[2], length), sampleSideBits(points[2], points[3], length), sampleSideBits(points[3], points[0], length)};
-            this.shift = getRotation(sides, length);
+            this.shift = getRotation(sides, length, this.maxOrientationErrors);
             long modeMessage = 0L;
             // Sides are concatenated starting at side shift, so the message is read in the
             // symbol's own orientation.
@@ -179,6 +188,11 @@
     }
 
     public static int getRotation(int[] sides, int length) throws NotFoundException {
+        return getRotation(sides, length, DEFAULT_MAX_ORIENTATION_ERRORS);
+    }
+
+    // maxErrors is the number of bits a match may differ in; a negative value never matches.
+    public static int getRotation(int[] sides, int length, int maxErrors) throws NotFoundException {
         int cornerBits = 0;
         for (int side : sides) {
             // Takes three bits per side, the first two samples and the last one, for 12 bits over
@@ -190,7 +204,7 @@
         // one corner.
         int rotated = ((cornerBits & 1) << 11) + (cornerBits >> 1);
         for (int i = 0; i < 4; i++) {
-            if (Integer.bitCount(rotated ^ formatInfoTable[i]) <= 2) {
+            if (Integer.bitCount(rotated ^ formatInfoTable[i]) <= maxErrors) {
                 // The returned rotation is the index of the first table entry that matches; with
                 // no match the candidate is rejected.
                 return i;
@@ -432,6 +446,18 @@
     }
 
     public AztecDetector(BitGrid grid) {
+        this(grid, DEFAULT_MAX_ORIENTATION_ERRORS);
+    }
+
+    /**
+     * maxOrientationErrors must be 0 to 3: from 4 on, a damaged pattern could lie within the
+     * tolerance of two formatInfoTable entries and the rotation would be ambiguous.
+     */
+    public AztecDetector(BitGrid grid, int maxOrientationErrors) {
+        if (maxOrientationErrors < 0 || maxOrientationErrors > 3) {
+            throw new IllegalArgumentException("maxOrientationErrors must be between 0 and 3: " + maxOrientationErrors);
+        }
         this.image = grid;
+        this.maxOrientationErrors = maxOrientationErrors;
     }
 }
